The filter screen for repair requests lets the user pick a building, an alarm type, a start and end date and the toggle circle, but tapping the confirm button does nothing. The spinner selections are not even remembered, so nothing of what the user chose can leave the screen. The confirm button should close the screen and hand the chosen building name, alarm type name, both date texts and the circle state back to the screen that opened it, so the alarm list can be filtered. Leaving with the back arrow should still return nothing.

The screen fills two spinners from the select-info response and wires click handling for the back arrow, the circle, the two date fields and the confirm button into one onClick switch. That switch ends with the end_time case, and there is no branch for btn_select_sure, so a tap on the confirm button falls through the switch without effect. The selection listener that initSpinner installs has empty onItemSelected and onNothingSelected bodies, so the activity never records which entry the user picked. Together these make the whole page a dead end: the user can set values but has no way to apply them.

The natural result of confirming a filter screen on Android is to put the chosen values in an Intent, call setResult with RESULT_OK and finish. The screen is opened from the alarm info screen through a plain Intent; if that screen uses startActivityForResult, it gets the values in onActivityResult, and if it does not yet, the result is simply ignored and nothing breaks. The back arrow keeps calling only finish, which leaves the default cancelled result, so backing out stays distinct from confirming.

To carry the values I define public string keys on this class, so the receiving screen can read the extras by name instead of repeating string literals. The building and alarm type go back as their display names, because the adapters only hold names from getBuildingname and getName and those are the only getters on the list entities that this file already uses. Returning ids would mean keeping the entity lists and calling getters I cannot confirm here, so I stay with names. The dates go back as the TextView text, exactly as the date picker wrote it, and the circle state as the isSelect boolean.

For recording the selection I fill in the existing onItemSelected rather than reading getSelectedItem at confirm time. initSpinner already receives the name list as a final parameter and the spinner itself, so inside the listener I look up list.get(position) and compare spiner against buildSpinner or alarmTypeSpinner to decide which field to store. Since the list passed in is the same list the adapter holds, position i maps straight to the shown name. When an adapter is installed the spinner selects position 0 on its own after layout, so the first name is recorded even if the user never opens the drop-down.

Edge cases: if the building list or the fault-type list comes back empty, initSpinner is not called for that spinner, its field stays null and the extra is null, which tells the caller there is no constraint. If the response itself has no data, both stay null as well. If a date was never picked, the extra is whatever text the layout shows in that field, probably an empty string when the layout uses a hint; the receiving screen has to treat that as no bound. I do not try to compare the two dates, since their text format comes from the picker and is not defined in this class.

As an example, suppose the building list yields the names "A栋" and "B栋" and the fault types "漏电" and "过载". Today the user picks "B栋" and "过载", sets both dates, taps the circle and presses confirm, and the screen stays open with nothing delivered. With the change, onItemSelected stores "B栋" and "过载", and confirming finishes with RESULT_OK and extras holding "B栋", "过载", both date texts and true for the circle. If the user only sets dates and confirms, the building extra is "A栋" and the alarm type "漏电", because position 0 is recorded automatically.

The comment on isSelect describes only drawing and flipping, so I extend it to say the flag is also handed back on confirm. The import list needs android.content.Intent. Nothing else in the file changes: the presenter call, the adapters and the back arrow behave as before.

A test should check that pressing confirm finishes the activity with RESULT_OK and with extras equal to the selected spinner names, the two date texts and the circle flag; that with an empty building list the building extra is null; and that the back arrow still ends with a cancelled result and no extras.

@@ -8,6 +8,7 @@
  */
 package com.pelsafen.witelectric.ui.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -46,9 +47,20 @@
 
   /**
    * Tracks the toggle circle: initView draws the matching image, and each click on LL_circle flips
-   * both flag and image.
+   * both flag and image. Confirming hands the flag back to the caller.
    */
   private boolean isSelect = false;
+
+  // 返回给调用页面的查询条件
+  public static final String EXTRA_BUILDING = "extra_building";
+  public static final String EXTRA_ALARM_TYPE = "extra_alarm_type";
+  public static final String EXTRA_START_TIME = "extra_start_time";
+  public static final String EXTRA_END_TIME = "extra_end_time";
+  public static final String EXTRA_CIRCLE_SELECTED = "extra_circle_selected";
+
+  // 当前选中的建筑和报警类型名称，列表为空时保持为 null
+  private String selectedBuilding;
+  private String selectedAlarmType;
   @BindView(R.id.iv_back)
   ImageView ivBack;
   @BindView(R.id.tv_title)
@@ -217,7 +229,22 @@
       case R.id.end_time:
         showDatePicker(endTime);
         break;
-    }
+      case R.id.btn_select_sure:
+        confirmFilter();
+        break;
+    }
+  }
+
+  // 把当前选中的查询条件返回给打开本页面的界面
+  private void confirmFilter() {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_BUILDING, selectedBuilding);
+    data.putExtra(EXTRA_ALARM_TYPE, selectedAlarmType);
+    data.putExtra(EXTRA_START_TIME, startTime.getText().toString());
+    data.putExtra(EXTRA_END_TIME, endTime.getText().toString());
+    data.putExtra(EXTRA_CIRCLE_SELECTED, isSelect);
+    setResult(RESULT_OK, data);
+    finish();
   }
 
   private void showDatePicker(TextView tvContent) {
@@ -231,6 +258,13 @@
     spiner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // 记录选中的名称，位置与 list 中的顺序一致
+        String value = list.get(position);
+        if (spiner == buildSpinner) {
+          selectedBuilding = value;
+        } else if (spiner == alarmTypeSpinner) {
+          selectedAlarmType = value;
+        }
       }
 
       @Override
